Leaving the device rename screen with back should ask about saving exactly when the user has edited the name. Today, changing only the capitals, such as "Lamp" to "lamp", closes the screen and silently loses the edit. The prompt can also appear when nothing was touched, because the stored name has outer spaces or is longer than the field accepts. If the device has no name yet, typing one and going back crashes. Back should judge what the user really changed. An emptied field, or extra outer spaces alone, should still close without asking.

The back handler decides whether to prompt by trimming the field text and comparing it with mDeviceInfo.getDeviceName() through equalsIgnoreCase. The comment above it even uses "Lamp" edited to "lamp " as an example of a case where the screen simply closes. For a rename screen that is wrong: capitals are part of the name, and the save path sends the trimmed text exactly as typed, with no check that ignores case. So the toolbar action can store "lamp", while going back from the same edit throws it away without a word.

The comparison has a second weakness, which is what it compares against. The field is prefilled from the device name, but what ends up in it need not equal that name. The length filter is set just before the prefill, and a text view applies its filters to setText as well, so a stored name above DEVICE_NAME_MAX_LENGTH is shortened on display. Only the field side is trimmed, too, so outer spaces in the stored name count as a difference. In both cases an untouched screen asks whether to save.

Third, the stored name is dereferenced directly. If getDeviceName() returns null, the prefill shows an empty field, and as soon as the user types something and presses back, the call to equalsIgnoreCase throws. With the field left empty the earlier emptiness test ends the condition first, so the crash only hits someone who has actually entered a name.

Swapping equalsIgnoreCase for equals would cure only the capitals. I could also trim the stored name and treat null as empty, but the shortened prefill would still differ, and I would be imitating the field's own processing by hand. The question is whether the user changed the text, so the right reference is the text the user was given. I remember the trimmed field content straight after the prefill and compare with that, exactly. Filter, trimming and a null name are then covered by one rule, because both sides have been through the same steps.

Take a stored name of "Lamp" and a field edited to "lamp". Under the present lines nameStr is "lamp", equalsIgnoreCase gives true, and the screen closes. Under the new lines mInitialName is "Lamp", equals gives false, and the save dialog opens. Now take a stored name of " Lamp" that nobody touches. Today nameStr is "Lamp", which differs from " Lamp", so the dialog opens for nothing. Afterwards both sides are "Lamp" and back just closes.

Some outcomes should stay as they are. Without a device there is no prompt, an emptied field closes silently, and "Lamp " still matches "Lamp" because both sides are trimmed. One further difference follows from remembering the prefill: mDeviceInfo comes from the application object, so its name could probably change while this screen is open. Today that would make an untouched field look edited; with a remembered starting text it does not. The screens that open this one with startForResult need no change, since how it is launched stays the same.

The trimmed field text is read in three places: the back check, the validation and the save. I want these to agree, because a prompt is only honest if it is judged on the text that confirming would send. A small getInputName helper gives them, and the capture during init, one definition. Validation still measures the same trimmed text against the 1..40 range, and the request still carries the same value, so saving itself behaves as before. The comment that presents the ignored case as intended has to go along with the old condition.

A test should pin down the back key for a case-only edit, which must prompt, and for untouched names with outer spaces or more than 40 characters, which must close. It should also cover a null stored name, both with text typed, which must prompt, and left empty, which must close. Typing a change and then restoring the starting text should close as well, and a trailing space alone must not prompt. On a recreated activity, restored field text should arrive after init, so an edit made before recreation should still count; that is worth checking on a device.

@@ -63,6 +63,11 @@
      */
     private DevicelistInfo.DeviceInfo mDeviceInfo;
     /**
+     * Trimmed text the field held right after init pre-filled it. The back key compares the
+     * current text with this to tell whether the user changed the name.
+     */
+    private String mInitialName = "";
+    /**
      * API proxy created when the activity instance is constructed, before init runs.
      */
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
@@ -104,6 +109,9 @@
         mDeviceInfo = MyApplication.getApp().getDeviceInfo();
         if (mDeviceInfo != null) {
             editRename.setText(mDeviceInfo.getDeviceName());
+            // Read back from the field, not from the device info: the filter may have shortened
+            // the name, and a missing name shows as empty text.
+            mInitialName = getInputName();
             // Moves the cursor to the end of the prefilled name so editing continues after it.
             // This is skipped when the name is empty.
             if (!TextUtils.isEmpty(editRename.getText())) {
@@ -138,14 +146,29 @@
         }
     }
 
+    /**
+     * The field text without leading and trailing spaces. This is the text that is validated,
+     * saved and checked for unsaved changes.
+     */
+    private String getInputName() {
+        return editRename.getText().toString().trim();
+    }
+
+    /**
+     * True when a device is present, the trimmed text is non-empty and it differs from the
+     * pre-filled text. Case counts: "Lamp" edited to "lamp" is a change, while "Lamp " is not.
+     */
+    private boolean hasUnsavedName() {
+        if (mDeviceInfo == null) {
+            return false;
+        }
+        String nameStr = getInputName();
+        return !TextUtils.isEmpty(nameStr) && !nameStr.equals(mInitialName);
+    }
+
     @Override
     public void onBackPressed() {
-        // The prompt appears only when a device is present, the trimmed text is non-empty and it
-        // differs from the stored name ignoring case. For example, "Lamp" edited to "lamp " trims
-        // to "lamp", matches, and the screen simply closes.
-        String nameStr = editRename.getText().toString().trim();
-        if ((mDeviceInfo != null) && !TextUtils.isEmpty(nameStr)
-                && !mDeviceInfo.getDeviceName().equalsIgnoreCase(nameStr)) {
+        if (hasUnsavedName()) {
             showSaveDeviceNameDialog();
         } else {
             AppManager.getAppManager().finishActivity(this);
@@ -188,7 +211,7 @@
             showToast(R.string.common_mix_097);
             return false;
         }
-        String nameStr = editRename.getText().toString().trim();
+        String nameStr = getInputName();
         // Length is taken on the trimmed text, so leading and trailing spaces do not count toward
         // the 1..40 range.
         int len = StringUtil.getRegExpLength(nameStr);
@@ -203,7 +226,7 @@
         if (prepareDeviceName()) {
             showLoading();
             // The same trimmed text that was validated is sent and stored.
-            String deviceName = editRename.getText().toString().trim();
+            String deviceName = getInputName();
             mDeviceApi.setDeviceName(Http.getUserCode(), mDeviceInfo.getDeviceCode(), deviceName).enqueue(new CallBack<EmptyDto>() {
                 @Override
                 public void success(EmptyDto obj) {
